Reporting a payment status means passing a bare int, and nothing stops a caller from passing a number that is none of the defined statuses; it is sent as given. Callers should be able to report an order as closed, paid or refunded by saying so directly, without handling the status number. Existing callers must keep working exactly as they do today, including those that pass their own value.

The class offers status constants, among them STATUS_CLOSED as 4 and STATUS_PAID as 2, but they are only suggestions. The comment above them says so plainly: they are candidate values a caller can pass, and encode sends the given int unchecked. The link between the constants and the request therefore depends on each call site remembering to use them. A literal, a value from some other set of codes, or a simple typo compiles just as well and goes out as the status of a real order.

I want the three known outcomes to be expressible without any number at the call site. Three static factory methods, closed, paid and refunded, do that: each takes only the order and supplies its own constant. A call then reads as what it reports, and the compiler catches a misspelt outcome because there is no method by that name. They belong here because the constants already live in this class and nothing else is needed to build the request.

The comment itself suggests the other route, which is to check the int in encode or in the constructor. I don't want that. It would turn a value that is sent today into an exception, and I can't rule out that some caller probably relies on a code outside the three constants. An enum parameter has a similar problem if it replaces the int, and adds a second way of naming the same statuses if it sits beside it. So the public constructor stays open to any int, and the comment on the constants has to change to point at the factories while still warning that the constructor's value is unchecked.

Take an order that has been paid. Today the caller writes new PayStatusRequest(2, order), or uses STATUS_PAID if they know of it; if they slip and write 20, that also compiles and 20 is sent. With the new methods they write PayStatusRequest.paid(order), which calls the same constructor with STATUS_PAID, so the status is 2 and there is no number to get wrong. A caller that still passes 20 to the constructor gets what it gets now.

The factories do nothing beyond choosing the status. A null order is not rejected by them; it is stored by the constructor, and encode throws with "PayOrderData is empty in getpaystatus", exactly as for a request built directly. I say that in the comments' spirit by keeping the methods to a single delegating line, so there is no second place for order rules. A test should pin that each factory yields the same paystatus as the constructor given the matching constant, since swapping two of them is the one realistic mistake here, and that paid(null) fails only when encode is called.

@@ -22,7 +22,8 @@
 @VSimRequestType(isNeedAccount = true, reqType = 3)
 public class PayStatusRequest extends BaseVSimRequest {
     /**
-     * Candidate payStatus values a caller can pass; encode sends the given int unchecked.
+     * Known payStatus values. Prefer {@link #closed}, {@link #paid} and {@link #refunded}, which
+     * pick the value themselves; the constructor takes any int and encode sends it unchecked.
      */
     public static final int STATUS_CLOSED = 4;
     public static final int STATUS_PAID = 2;
@@ -36,6 +37,36 @@
         super.setRetryTimes(3);
         this.payStatus = payStatus;
         this.payOrder = payOrder;
+    }
+
+    /**
+     * Creates a request that reports the order as closed.
+     *
+     * @param payOrder the order to report; it is checked in encode, not here
+     * @return a request carrying {@link #STATUS_CLOSED}
+     */
+    public static PayStatusRequest closed(PayOrderData payOrder) {
+        return new PayStatusRequest(STATUS_CLOSED, payOrder);
+    }
+
+    /**
+     * Creates a request that reports the order as paid.
+     *
+     * @param payOrder the order to report; it is checked in encode, not here
+     * @return a request carrying {@link #STATUS_PAID}
+     */
+    public static PayStatusRequest paid(PayOrderData payOrder) {
+        return new PayStatusRequest(STATUS_PAID, payOrder);
+    }
+
+    /**
+     * Creates a request that reports the order as refunded.
+     *
+     * @param payOrder the order to report; it is checked in encode, not here
+     * @return a request carrying {@link #STATUS_REFUNDED}
+     */
+    public static PayStatusRequest refunded(PayOrderData payOrder) {
+        return new PayStatusRequest(STATUS_REFUNDED, payOrder);
     }
 
     @Override
